The image carousel in the showcase detail screen behaves like a free scroll, not a gallery. No page dots appear until the user first scrolls far enough to change image, because the row is only built when the page changes. When a drag or fling ends, the scroll can stop anywhere, leaving two half-visible images. The dots cannot be tapped either. The carousel should show its dots as soon as it is configured and always settle on a whole image when a touch ends. A fling should move one image forward or back, and tapping a dot should scroll to that image.

Today the scroller works out the current image only from the scroll offset. In onScrollChanged it adds one and a half image widths to the offset and divides by larguraImagem. It clamps the result to at least 1 and rebuilds the dots through montarPaginador only when the page number differs from the previous one. setarControles stores the container, page count and width, sets paginaAtualImagem to 1 and creates oInfo, but draws nothing. So right after setup the indicator row holds whatever the layout gave it, which is probably nothing. It stays that way until the user crosses the middle of the second image. Reaching the second image then draws the dots, so the empty state lasts only until the first page change. It is still the first thing a user sees.

The second gap is that the view is a plain HorizontalScrollView with no paging. Take four images of 300px. If the user drags to offset 200 and lifts the finger slowly, the offset stays at 200. The page becomes (200 + 450) / 300 = 2, so the second dot is lit while a third of the first image and two thirds of the second are on screen. A fast flick hands the velocity to the stock fling, which can run past several images and stop at any pixel. The dots suggest a paged gallery, and the scroll behaviour does not match them.

The fix I want has three parts. The first is a single scroll-to-page operation. It clamps the requested page to 1..totalPaginas and calls smoothScrollTo with (pagina - 1) * larguraImagem. The offsets line up with the existing page formula. Offset (p - 1) * w plus 1.5w is (p + 0.5) * w, which divides to exactly p, so landing on a page makes onScrollChanged light the right dot without any extra bookkeeping. smoothScrollTo also clamps to the real scroll range, so asking for the last page never scrolls past the content. I make this operation public. The activity can then reset or restore a position, and the dots need it anyway.

The second part is snapping when a touch ends. I considered onTouchEvent, but the images are probably children that may take ACTION_DOWN themselves. In that case the scroll view only sees the gesture after it intercepts the move, and it misses the down event. dispatchTouchEvent sees every event of the gesture, so I hook there. On ACTION_DOWN I record the page the gesture starts from. On ACTION_UP or ACTION_CANCEL I let super run, which is where the stock code decides whether to fling. If no fling happened, I scroll to paginaAtualImagem, the page whose middle line the viewport has already crossed. A simple tap with no movement ends up asking for the offset it is already at, which does nothing visible.

The third part is the fling. HorizontalScrollView calls the public fling(int velocityX) from its own up handling when the velocity passes the minimum, so I override it. A positive velocity means the offset is growing, which is towards later images. I move one page from the page recorded at the start of the gesture rather than from paginaAtualImagem. A drag past the middle followed by a flick would otherwise skip two images. To keep a long slow drag followed by a small flick from going backwards, I take the larger of start + 1 and the current page when moving forward, and the smaller of start - 1 and the current page when moving back. A flag set in fling tells the dispatch code that the end of the touch has already been handled, so the plain snap does not overwrite the fling target. The flag is cleared just before super handles the up or cancel event.

Take the same four 300px images with an example. The user starts at offset 0, so the recorded page is 1. They drag to offset 100, where the page is still (100 + 450) / 300 = 1, and flick forward. The fling override gets a positive velocity and picks max(2, 1) = 2, then scrolls to 300. Today that flick would run free. Now suppose the user drags from offset 0 to 200 and lets go slowly. The page is 2, there is no fling, and the scroll now eases to 300 instead of resting at 200.

Tapping a dot reuses the same operation. montarPaginador already declares marcaPaginacao final inside the loop, so a click listener fits naturally. I capture i + 1 in a final local and call the scroll-to-page operation from the listener. That needs android.view.View for the listener interface and android.view.MotionEvent for the touch hook, so both imports join the file. The dots are only 6dp, so they are small targets. The behaviour is still cheap and it matches what users expect from page indicators. Sizes stay as they are.

For the initial dots, setarControles calls montarPaginador at its end, after oInfo exists, because the highlighted dot reads its colour from oInfo.obterGeral_CorPrincipal(). Because paginaAtualImagem was just set to 1, the first dot comes out highlighted. The comment in montarPaginador about the row holding exactly totalPaginas children stays true. The header comment needs updating to describe the snapping, the one-image fling and the tappable dots, and to say that setarControles now draws the first dots.

There are guards on the new paths only. If setarControles has not run, larguraImagem and totalPaginas are 0. The scroll-to-page operation then returns without doing anything, and fling falls back to the stock behaviour, so an unconfigured scroller behaves as it does today. A page count of zero also makes the page operation do nothing, so an empty publication is not scrolled at all. One case stays approximate. If the viewport is wider than one image, the last pages cannot sit at the left edge. smoothScrollTo then stops at the maximum offset and the page formula may name an earlier image. I leave that alone, since the images are probably sized to the screen width.

The activity keeps calling setarControles with the same three arguments and gets everything it got before. The visible differences are the dots appearing right after that call, the snapping and one-image flings, and dots that respond to taps. A test should pin down these cases. After setarControles with four pages, the container holds four children. Asking for page 3 with 300px images targets offset 600. Page 0 and page 9 clamp to offsets 0 and 900. A forward fling that starts on page 1 ends on page 2, and a backward fling that starts on page 1 stays on page 1.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scroller of equal-width images that works out which image is current from the scroll
- * offset and redraws a row of dot indicators whenever that changes. setarControles must run before
- * scrolling, since it supplies the image width, page count, indicator container and the info
- * object that provides the highlight colour.
+ * offset and redraws a row of dot indicators whenever that changes. When a touch ends the scroll
+ * settles on a whole image, a fling moves one image at a time and tapping a dot scrolls to its
+ * image. setarControles must run before scrolling, since it supplies the image width, page count,
+ * indicator container and the info object that provides the highlight colour; it also draws the
+ * first set of dots.
  */
 package com.valsatro.blogonapp.util;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -40,6 +44,10 @@
     private int totalPaginas;
     private int paginaAtualImagem;
     private int larguraImagem;
+    // Page shown when the current touch started, used to move exactly one image per fling.
+    private int paginaInicioToque;
+    // Set when fling already chose the target page, so the end of the touch does not snap again.
+    private boolean flingTratado;
 
 
     public void setarControles(LinearLayout pViewPaginacao, int pTotalPaginas, int pLarguraImagem) {
@@ -51,6 +59,58 @@
 
 
         oInfo = new InfosAplicativoLocal(_context);
+
+        // Draw the dots now; otherwise the row stays empty until the first page change.
+        montarPaginador();
+    }
+
+    public void irParaPagina(int pagina) {
+        if (larguraImagem <= 0 || totalPaginas <= 0) {
+            return;
+        }
+        if (pagina < 1) {
+            pagina = 1;
+        }
+        if (pagina > totalPaginas) {
+            pagina = totalPaginas;
+        }
+        // Offset (pagina - 1) * larguraImagem maps back to pagina in onScrollChanged.
+        smoothScrollTo((pagina - 1) * larguraImagem, 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int acao = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (acao == MotionEvent.ACTION_DOWN) {
+            paginaInicioToque = paginaAtualImagem;
+        }
+        boolean fimToque = (acao == MotionEvent.ACTION_UP || acao == MotionEvent.ACTION_CANCEL);
+        if (fimToque) {
+            flingTratado = false;
+        }
+
+        boolean resultado = super.dispatchTouchEvent(ev);
+
+        // Without a fling, settle on the image whose middle the scroll has already crossed.
+        if (fimToque && !flingTratado) {
+            irParaPagina(paginaAtualImagem);
+        }
+        return resultado;
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        if (larguraImagem <= 0 || totalPaginas <= 0) {
+            super.fling(velocityX);
+            return;
+        }
+        flingTratado = true;
+        // Positive velocity moves towards later images; never go back past where the drag already is.
+        if (velocityX > 0) {
+            irParaPagina(Math.max(paginaInicioToque + 1, paginaAtualImagem));
+        } else {
+            irParaPagina(Math.min(paginaInicioToque - 1, paginaAtualImagem));
+        }
     }
 
     @Override
@@ -95,6 +155,15 @@
             gdDefault.setCornerRadius(1000);
 
             marcaPaginacao.setBackgroundDrawable(gdDefault);
+
+            // Tapping a dot scrolls to the image it stands for.
+            final int paginaMarca = i + 1;
+            marcaPaginacao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    irParaPagina(paginaMarca);
+                }
+            });
             viewPaginacao.addView(marcaPaginacao);
         }
     }
